When the schema list option is on, the filter dialog fills the schema drop-down once, with the schemas of every catalog together, and never touches it again. On a database with several catalogs the user picks a catalog but still sees schemas that do not exist in it, and a schema name present in more than one catalog is listed several times. Choosing a catalog should narrow the schema list to that catalog. "%" (or the "null" fallback entry) should bring back the full list. Each schema name should appear only once.

Today the constructor opens one connection through ConnDB and reads the catalogs, the table types when the type is "T" and, when ScList is "Y", the schemas. It closes the connection right after. For the schemas it adds "%" to ScBox and then every row of DBmeta.getSchemas(), taking column 1 of each row. That call takes no arguments, so it reports the schemas of all catalogs. The first column, TABLE_SCHEM, carries no catalog, so identical names from different catalogs become identical, indistinguishable entries. Nothing links CCatBox to ScBox afterwards. The only listeners are the two buttons and the window closer, so picking a catalog changes nothing but the value written to Sui when the list button is pressed.

Take a database with catalogs HR and SALES. HR holds DBO and PAYROLL, and SALES holds DBO. The metadata call orders its rows by catalog and then schema, so ScBox becomes "%", "DBO", "PAYROLL", "DBO". Selecting SALES in the catalog box leaves that list untouched. The user can then pick PAYROLL and press List Tables, storing a catalog/schema pair that cannot match anything. The second "DBO" also matters for the preselection loop, which scans from index 0 and stops at the first match. A stored "DBO" therefore always lands on the first copy, and the copies cannot be told apart anyway.

I want the schema box to follow the catalog box. With the same data, the initial list becomes "%", "DBO", "PAYROLL". Choosing SALES turns it into "%", "DBO". Choosing HR again while DBO is selected gives "%", "DBO", "PAYROLL" with DBO still selected. Choosing "%" restores the full, de-duplicated list.

The reading of schema names belongs in one place, because the constructor and the catalog change now both need it. I plan a static helper, readSchemas, that takes the DatabaseMetaData and a catalog, or null for all catalogs. It returns the names in driver order, each name once, using a HashSet to remember what has been seen and a List to keep the order. A null name passes through once, as it did before, since HashSet accepts null, so that odd case does not change behaviour. In the constructor, "%" is still added before the metadata call. If getSchemas throws there, the box ends up holding just "%", exactly as now.

For a specific catalog the helper calls DBmeta.getSchemas(cat, "%"), the catalog-aware overload from JDBC 4. Some drivers do not implement it. They may throw SQLFeatureNotSupportedException, which is a SQLException subclass, or, in very old drivers compiled against the earlier interface, AbstractMethodError. In both cases I fall back to the argument-less getSchemas(). A driver that cannot filter then behaves as today instead of leaving the user with an empty or stale box. Any other SQLException still propagates to the caller.

The reload needs a connection, and the constructor's connection is already closed by the time the user touches the catalog box. I considered keeping that connection open for the lifetime of the dialog. That would mean closing it from dispose, the window closer and both buttons, and would hold a database session while the dialog merely sits there. The code already opens a short-lived connection per batch of metadata reads. So reloadSchemas does the same: it builds a ConnDB from Sui.Geturl(), Sui.GetUid() and Sui.GetPw(), reads, commits and closes. Errors go through Sui.SetMsg with "E", "E", mirroring the constructor's handlers, including the one for NullPointerException. The close in the error path is guarded so that a failure inside the ConnDB constructor does not turn into a second exception.

The reload reads the new names before touching the box. Only after the read has succeeded does it call removeAllItems and add "%" plus the names. A database error therefore leaves the previous list and selection in place rather than an empty box.

The catalog value needs interpreting. "%" is the wildcard the box starts with, and "null" is the placeholder the constructor adds when the database read fails partway. The catalog controls can still be shown in that case, because CatCnt keeps the count it reached. Both of those values, and a null selection, mean "no catalog filter" and lead to the plain getSchemas() call. Passing the literal string "null" as a catalog name would just return nothing.

Selection after a reload should keep the user's choice when it still makes sense. When the emptied box receives its first item, JComboBox selects it, so "%" is selected by default. I then scan the items with getItemAt and select the one equal to the previously chosen schema if it is present. This deliberately differs from the constructor's preselection loop, which leaves the last item selected when nothing matches. For a reload, silently landing on an arbitrary last schema would be surprising, while "%" is the honest default. I leave the constructor's loop alone, so the initial selection rules do not change.

The trigger is an ItemListener on CCatBox that reacts only to ItemEvent.SELECTED. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and reacting to both would reload twice. I do not route the box through the shared actionPerformed. Its "comboBoxChanged" command would sit awkwardly among the button texts, and an action event also fires when the same item is chosen again. The listener is registered at the very end of the constructor, after all addItem calls on CCatBox, so filling the box never triggers a reload against a half-built dialog. It is registered only when CatCnt is above zero and ScList is "Y". Without catalogs the catalog box is never added to the window, and with ScList "N" the schema is typed into TSchema, so there is nothing to refill.

The public behaviour of the dialog otherwise stays as it is. Both constructor calls, for "T" and "P", keep their signature. The buttons, titles and labels are unchanged. actionPerformed still writes the same Sui values and starts RunSql with "Y" or "Z". The one difference a caller can notice in the initial state is the de-duplicated schema list. A test that selects a catalog programmatically on the dialog will now cause a metadata read, which probably works with whatever database the existing tests connect to, but that still has to be checked.

Several comments become false and need mending. The class header should say that the schema list follows the catalog. The ScList field comment should say the schema box can be refilled. The note that the connection "lives only for these metadata reads" should say that later catalog changes open their own. The SQLException handler's comment should mention what choosing the "null" entry now does.

A test should pin down the following. With several catalogs sharing a schema name, the initial ScBox lists that name once. Selecting a catalog leaves "%" plus only that catalog's schemas. Selecting "%" brings back the full list. A previously selected schema survives a reload when present and falls back to "%" when absent. Pressing List Tables after a catalog change stores the schema picked from the refreshed box. With ScList "N", changing the catalog leaves TSchema untouched and opens no connection.

@@ -4,18 +4,27 @@
  * the stored filter values and connection settings from Sui and opens a connection through ConnDB.
  * It fills the combo boxes from the JDBC database metadata, closes the connection, then places the
  * controls with absolute bounds, leaving out the catalog controls when catalogs count as
- * unsupported. The list button writes the chosen values back into Sui, starts RunSql with a mode
+ * unsupported. When schemas are offered as a list, choosing a catalog refills the schema box with
+ * that catalog's schemas through a fresh connection, and "%" restores every schema; each schema
+ * name is listed once. The list button writes the chosen values back into Sui, starts RunSql with a mode
  * letter for tables or procedures, and closes the window; Cancel only closes it.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,7 +49,8 @@
     private final String ty;
     /**
      * Read once from Sui: "Y" loads schemas into ScBox and shows that box, "N" shows the free-text
-     * TSchema field instead.
+     * TSchema field instead. With "Y" and catalogs shown, ScBox is refilled whenever another
+     * catalog is selected.
      */
     private final String ScList;
 
@@ -148,24 +158,26 @@
                 conn.commit();
             }
             if (ScList.equals("Y")) {
+                // The schema box starts with every schema, each name once, matching the "%"
+                // that CCatBox selects first.
                 ScBox.addItem("%");
-                final ResultSet result = DBmeta.getSchemas();
-                while (result.next()) {
-                    ScBox.addItem(result.getString(1));
-                }
-                result.close();
+                for (final String name : readSchemas(DBmeta, null)) {
+                    ScBox.addItem(name);
+                }
 
                 conn.commit();
             }
 
 
             // The connection lives only for these metadata reads; it is closed here on success and
-            // in the SQLException handler on failure.
+            // in the SQLException handler on failure. A later catalog change opens its own
+            // connection to refill the schema box.
             cDB.closeConn();
         }
         catch (final SQLException e){
             // A database error is reported through Sui and adds "null" to the catalog box; CatCnt
-            // keeps the count reached so far, so the catalog controls may still be shown.
+            // keeps the count reached so far, so the catalog controls may still be shown. Choosing
+            // that "null" entry later lists every schema, like "%".
             emsg = e.toString();
             Sui.SetMsg(emsg, "E", "E");
             CCatBox.addItem("null");
@@ -251,6 +263,105 @@
         // Swing uses as the default action command.
         BU_Cancel.addActionListener(this);
         BU_Lst.addActionListener(this);
+        // With catalogs shown and schemas offered as a list, picking a catalog narrows the schema
+        // box to that catalog. The listener is added last so filling CCatBox above never fires it.
+        if (CatCnt > 0 && ScList.equals("Y")) {
+            CCatBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent ie) {
+                    // A change fires DESELECTED for the old item and SELECTED for the new one;
+                    // only the latter reloads.
+                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        reloadSchemas();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the schema names for one catalog, or for all catalogs when cat is null. Names keep the
+     * driver's order and appear once each, so a schema present in several catalogs is not repeated.
+     * Drivers without the catalog-aware call fall back to the full list.
+     */
+    private static List<String> readSchemas(final DatabaseMetaData DBmeta, final String cat)
+            throws SQLException {
+        ResultSet result = null;
+        if (cat != null) {
+            try {
+                result = DBmeta.getSchemas(cat, "%");
+            } catch (final SQLFeatureNotSupportedException nf) {
+                result = null;
+            } catch (final AbstractMethodError am) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = DBmeta.getSchemas();
+        }
+        final List<String> names = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        while (result.next()) {
+            final String name = result.getString(1);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        result.close();
+        return names;
+    }
+
+    /**
+     * Refills ScBox with the schemas of the catalog selected in CCatBox, or with every schema when
+     * "%" or the "null" placeholder is selected. The constructor's connection is already closed,
+     * so a fresh one is opened for this read. The schema chosen before stays selected when the new
+     * list still holds it; otherwise "%" is selected. On a database error the box keeps its items.
+     */
+    private void reloadSchemas() {
+        String cat = (String)CCatBox.getSelectedItem();
+        if ("%".equals(cat) || "null".equals(cat)) {
+            cat = null;
+        }
+        final String keep = (String)ScBox.getSelectedItem();
+        String emsg;
+        ConnDB cDB = null;
+        try {
+            cDB = new ConnDB(Sui.Geturl(), Sui.GetUid(), Sui.GetPw());
+            final Connection conn = cDB.getConn();
+            final DatabaseMetaData DBmeta = conn.getMetaData();
+            final List<String> names = readSchemas(DBmeta, cat);
+            conn.commit();
+            cDB.closeConn();
+
+            ScBox.removeAllItems();
+            ScBox.addItem("%");
+            for (final String name : names) {
+                ScBox.addItem(name);
+            }
+            // Adding to the emptied box selects "%"; move to the earlier schema if still listed.
+            for (int j = 0; j < ScBox.getItemCount(); j++) {
+                if (keep != null && keep.equals(ScBox.getItemAt(j))) {
+                    ScBox.setSelectedIndex(j);
+                    break;
+                }
+            }
+        }
+        catch (final SQLException e){
+            emsg = e.toString();
+            Sui.SetMsg(emsg, "E", "E");
+            try{
+                if (cDB != null) {
+                    cDB.closeConn();
+                }
+            }
+            catch (final SQLException c1){
+                emsg = c1.toString();
+                Sui.SetMsg(emsg, "E", "E");
+            }
+        }
+        catch (final NullPointerException q){
+            emsg = q.toString();
+            Sui.SetMsg(emsg, "E", "E");
+        }
     }
 
     public void actionPerformed(final ActionEvent e) {
